The books entry detail screen lists an entry's pictures inline in the entry layout. Tapping one does nothing, so a receipt or field photo cannot be looked at more closely from here. Tapping a picture should open it in a larger view, titled with its position among the entry's pictures (for example 2/3). From that view the user should be able to step to the previous and next picture and close it again. When the entry reloads because of an edit, an open view should close rather than keep showing pictures that may have changed. Closing the screen should not leave the view behind.

Today showRecord clears ll_images and walks the entry's picture list. A null list is treated as empty. For each picture it creates an ImageView with setAdjustViewBounds(true), adds it to the layout and lets Glide load the picture into it. Nothing else is attached to those views. A picture is only ever shown at whatever size the entry layout gives it, and tapping it has no effect. For a books entry, the pictures are usually what backs up the amount: a receipt, a delivery note, a photo of the produce. Being unable to look at them properly is a real gap on a screen whose purpose is to show the entry.

The screen has no picture viewer to hand off to, and I do not want to create a new activity for this. That would need a manifest entry and a way to pass the picture list between screens, which goes beyond this one screen. The file already builds an AlertDialog for the delete confirmation, and it already uses Glide to load pictures into plain ImageViews. A dialog whose content is a single ImageView, loaded the same way, keeps the feature inside the screen and uses only what the screen already relies on.

For paging I use the dialog's three standard buttons: 上一张 as negative, 下一张 as positive and 关闭 as neutral. The catch is that any button created through the builder dismisses the dialog when tapped, whatever listener is passed. So the paging listeners are passed as null to the builder. After show() returns, I replace the click listeners on getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE) with ones that move the index and refresh the view without dismissing. The neutral button keeps the default behaviour and simply closes.

The title carries the position. An AlertDialog only lays out its title area if a title exists when it is first shown, so the builder gets the initial title straight away and later updates go through setTitle. One refresh method sets the title to (index + 1) + "/" + size, loads the picture at the index into the same ImageView, and enables each paging button only when there is somewhere to go. Previous is enabled while the index is above 0, and next while it is below size - 1. Because the buttons are disabled at the ends, the index cannot leave the list through paging, so the refresh method needs no clamping of its own.

The picture list has to be kept somewhere the dialog can reach. Right now the loop iterates record.images directly and keeps nothing. I store a copy in a field, mImages, that starts as an empty ArrayList and is replaced on every showRecord. A null record.images still becomes an empty list, as before. Copying with new ArrayList<>(record.images) means the dialog pages over exactly the pictures that were laid out, even if the record object is changed later. The loop becomes indexed, so each ImageView gets a click listener that captures its own final index and opens the preview there. The loop itself still adds one ImageView per picture in the same order and with the same adjust-bounds setting. The inline display stays as it is.

The open dialog is kept in mPreviewDialog and the current position in mPreviewIndex. A small closePreview method dismisses the dialog if it is showing and clears the field. showPreview calls it first, so a quick double tap on a picture cannot stack two dialogs. It also rejects an index outside the list, which should not happen from the listeners but costs nothing to guard against.

Reloads need attention. onEvent calls requestRecord for every BooksOperationEvent while the screen is not finishing, and that ends in showRecord. After an edit the entry's pictures may be different, or fewer. A preview left open on an old index could then point past the end of the new list, or show a picture the entry no longer has. showRecord therefore closes any open preview before rebuilding the pictures, and I extend the existing comment there to say so. Closing is simpler and more honest than trying to find the same picture in the new list.

The screen going away is the other case. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I override onDestroy to call closePreview before super.onDestroy(). BaseActivity probably has its own onDestroy for the event bus registration that enableEventBus turns on, and calling super keeps that working. I still need to check that BaseActivity declares it protected, as Activity does, so the override compiles. deleteSuccess needs nothing extra. The delete button is not reachable while the modal preview covers the screen, and finish() leads to onDestroy anyway.

Take an entry with three pictures as an example. Today, tapping the second one does nothing. With the change, a dialog opens titled 2/3 with both 上一张 and 下一张 enabled. Tapping 下一张 loads the third picture, changes the title to 3/3 and disables 下一张, while the dialog stays open. Tapping 上一张 twice goes to 1/3 and disables 上一张. 关闭 dismisses the dialog.

An entry with a single picture opens at 1/1 with both paging buttons disabled, so only 关闭 does anything. An entry with a null or empty picture list produces no ImageViews, just as today, so there is nothing to tap and the empty mImages is never indexed.

Nothing that other code relies on changes. start keeps its signature, so the call from the income record list with the item id and position behaves as before. The keys in the bundle, the event posted after deletion, the edit button and the delete confirmation are untouched. The only new import is java.util.List for the field type. The new fields and helper methods are private, and onDestroy only overrides an existing lifecycle method, so the Dagger members injector for this activity is unaffected.

I also update the file's header comment and the class javadoc to mention that the pictures open in a larger view and can be paged through. Both currently describe the screen only as showing, editing and deleting an entry.

A test, most naturally an instrumented one with a presenter stub that delivers a record with three pictures, should pin down the following. Tapping the second ImageView shows a dialog titled 2/3. Paging moves the title and disables the matching button at each end. Paging does not dismiss the dialog. Delivering a new record through showRecord while the preview is open dismisses it. A record with null images yields an empty ll_images and no crash when the layout is tapped.

@@ -2,7 +2,8 @@
  * Shows one books entry, loaded by id through AccountDetailPresenter, which calls back showRecord
  * and deleteSuccess. Editing opens IncomeRecordEditActivity, and deletion is confirmed in a dialog
  * first. BooksOperationEvent ties the screens together: any such event reloads this entry, and a
- * deletion posts one with the list position.
+ * deletion posts one with the list position. Tapping a picture opens it in a larger view in which
+ * the entry's other pictures can be paged through.
  */
 package com.rennono.smartagri.ui.farmland.activity;
 
@@ -24,17 +25,23 @@
 import com.rennono.smartagri.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 账目详情: an entry of the books with its pictures; it is edited or deleted here.
+ * 账目详情: an entry of the books with its pictures, each of which opens in a larger view; the entry
+ * is edited or deleted here.
  */
 public class AccountDetailActivity extends BaseActivity<AccountDetailPresenter> {
     private int mId;
     private IncomeRecord mRecord;
+    // The pictures laid out by the last showRecord, in the order the preview pages through them.
+    private List<String> mImages = new ArrayList<>();
+    private AlertDialog mPreviewDialog;
+    private int mPreviewIndex;
 
     /**
      * The id is stored as a string and position as an int; position is only passed along, to the
@@ -101,15 +108,19 @@
         ((TextView) findViewById(R.id.tv_remark)).setText(record.remark);
         LinearLayout images = (LinearLayout) findViewById(R.id.ll_images);
         // Cleared first because every reload, such as one after an edit event, adds the pictures
-        // again.
+        // again. An open preview is closed too, since the pictures it pages through may have changed.
+        closePreview();
         images.removeAllViews();
         // A null picture list counts as empty; each picture gets its own ImageView whose bounds
-        // follow the image's aspect ratio.
-        for (String image : record.images == null ? new ArrayList<String>() : record.images) {
+        // follow the image's aspect ratio, and tapping it opens the preview at that picture.
+        mImages = record.images == null ? new ArrayList<String>() : new ArrayList<>(record.images);
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
             ImageView view = new ImageView(this);
             view.setAdjustViewBounds(true);
+            view.setOnClickListener(v -> showPreview(index));
             images.addView(view);
-            Glide.with(this).load(image).into(view);
+            Glide.with(this).load(mImages.get(i)).into(view);
         }
     }
 
@@ -118,4 +129,55 @@
         // The event carries the position this screen was opened with, or -1 if none was given.
         EventBus.getDefault().post(new BooksOperationEvent(getIntent().getIntExtra("position", -1)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would otherwise leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture at index in a dialog titled with its place among the entry's pictures;
+     * the previous and next buttons page through the others without closing it.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= mImages.size()) return;
+        closePreview();
+        mPreviewIndex = index;
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        // The title is set here already so that the dialog lays out a title area to update later.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + mImages.size())
+                .setView(view)
+                .setNegativeButton("上一张", null)
+                .setPositiveButton("下一张", null)
+                .setNeutralButton("关闭", null)
+                .show();
+        mPreviewDialog = dialog;
+        // Buttons given to the builder always dismiss the dialog, so paging replaces their listeners.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            mPreviewIndex--;
+            updatePreview(dialog, view);
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            mPreviewIndex++;
+            updatePreview(dialog, view);
+        });
+        updatePreview(dialog, view);
+    }
+
+    private void updatePreview(AlertDialog dialog, ImageView view) {
+        dialog.setTitle((mPreviewIndex + 1) + "/" + mImages.size());
+        // The ends disable their button, so paging never leaves the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mPreviewIndex > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mPreviewIndex < mImages.size() - 1);
+        Glide.with(this).load(mImages.get(mPreviewIndex)).into(view);
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) mPreviewDialog.dismiss();
+        mPreviewDialog = null;
+    }
 }
